A failed render currently stops a pic-text slot from rotating. The timed refresh is only set up after a successful render. So if one render in a refresh cycle fails, the app gets the -1003 failure and no later request is ever made. The slot stays on the previous ad, or empty, until something else reloads it.

A failed render should keep the rotation going from the controller's duration, the same way a successful render does. The refresh should be set up at most once per render attempt, and never for an ad that has been closed through this callback.

Today the callback sets up the next refresh in only one place: onAdRendered. There, when the renderer is a PicTextAdController, it stores the controller as the ad's adInfo. Then, if getDuration() is greater than zero, it calls scheduleRefresh with that duration. onAdFailed only forwards -1003 with its fixed message to the listener, and its own comment says no refresh is scheduled. So rotation depends on every render succeeding. One failure breaks the chain: the controller that failed never arms a timer, so no later requestAd happens from the timer path. The only other place a new request starts in this class is a click with enableType2, and a click on a failed ad is unlikely.

The fix is for both render results to arm the refresh the same way. A failed controller still carries the duration the slot was configured with, and that duration is what should decide when the next attempt happens. I want one rule in one place, so I am pulling the duration check out of onAdRendered into a private helper that both results call. I am also adding a small helper that returns the renderer as a PicTextAdController, or null when it is some other PicTextAdEvents. Both paths need the same instanceof test, and the existing cast plus the redundant null check after it are clumsy.

Once failure also arms a refresh, the same callback can reach the arming code twice. That happens if the controller reports a failure and then a success, or renders twice. Today a repeated onAdRendered would call scheduleRefresh twice. With two entry points that risk grows, so the callback keeps a flag that records whether it has already scheduled a refresh. Each callback is built for one controller in BDAdvancePicTextAd, so "once per callback" means once per render attempt. The flag is only set when a refresh is actually scheduled. A duration of 0 or less leaves it clear. That costs nothing, since the same controller will report the same duration again.

There is a second case that only matters now. onCloseClicked destroys the ad and empties the container. If a render result for this controller arrives after that, the new failure path would restart the rotation for an ad the user just closed. The success path has the same hole today. A late onAdRendered after close schedules a refresh too. So the callback also records that it was closed, and the helper schedules nothing once that is set.

I am keeping the close guard narrow on purpose. It blocks only the refresh. onAdRendered still adds the view, sets adInfo and calls onRenderSuccess as before. Changing that would be a separate decision about late renders, not part of keeping rotation alive.

In onAdFailed, the refresh is armed before the listener is called, not after. An app's onAdFailed may well react by destroying the ad or reloading it itself. If arming came after the listener, it would start a timer on an ad the app had just torn down. If it comes first, whatever the app does in its handler, such as destroying or cancelling, probably gets the last word over the timer. In onAdRendered the order stays as it is: the view goes into the container, adInfo is set, the refresh is armed, and then onRenderSuccess runs, so the listener still sees the new state.

A failed render does not touch adInfo. Click handling reads adInfo to decide on the enableType2 re-request. After a failure it should keep pointing at the last ad that actually rendered and is still in the container, not at a controller whose view never appeared. The onAdClicked comment about adInfo being set in onAdRendered therefore stays true as written.

Take a controller with a duration of 30. Under the present lines, onAdFailed calls the listener with -1003 and "渲染失败" and nothing else happens; no refresh is ever scheduled from this attempt. Under the new lines, scheduleRefresh(30) is called first, the flag is set, and then the listener receives the same -1003 and message. For the same controller with a duration of 0, the old and new behaviour match: no refresh, just the listener call.

For a successful render with duration 30, both versions add the view, set adInfo and call scheduleRefresh(30) once. If onAdRendered then fires a second time on the same callback, the present code calls scheduleRefresh(30) again. The new code adds the view and calls onRenderSuccess again, but schedules nothing more. If the user closes the ad and a render result for that controller arrives afterwards, the present code schedules a refresh on success. The new code schedules nothing for either result.

A renderer that is not a PicTextAdController still gets no adInfo and no refresh on success. On failure the helper receives null and does nothing, so that case behaves exactly as before. The listener's onAdFailed arguments, the show and click reports, and the click path through cancelTimer and requestAd are unchanged.

I am not reporting render failures through getReportUtils here. The event codes this class sends are part of what the reporting side expects, and inventing a new one is not my call. I am also not adding a retry limit. Each new controller gets a fresh callback, so a consecutive-failure count would need state on the ad itself. For now the controller's own duration is the throttle, and a duration of 0 or less still means no rotation at all.

The file header and the onAdFailed comment both state that only success sets up the refresh, and that failure schedules nothing. Both have to be rewritten to describe the new rule. The duration example in onAdRendered moves into the helper, where the check now lives.

A test should pin down four things. First, a failure with duration 30 calls scheduleRefresh(30) exactly once, before the listener's onAdFailed, and leaves adInfo unchanged. Second, a failure with duration 0 schedules nothing and still forwards -1003. Third, a failure followed by a success on one callback, or two successes, schedule exactly once. Fourth, after onCloseClicked no result schedules a refresh, while a late success still adds the view and sets adInfo.

@@ -2,8 +2,11 @@
  * Handles render events for one pic-text ad, pairing the ad with the controller whose view is
  * being rendered. Close, visibility, click and deeplink handling match PicTextAdapter, but this
  * class also forwards show, render failure and render success to the app listener. A successful
- * render is where the controller becomes the ad's adInfo and where a timed refresh is set up from
- * its duration. Click handling reads adInfo, so it depends on a render having happened first.
+ * render is where the controller becomes the ad's adInfo. Either render result, success or
+ * failure, sets up a timed refresh from the controller's duration, so one failed render does not
+ * stop the slot's rotation; each callback sets up at most one refresh and none once the ad has
+ * been closed through it. Click handling reads adInfo, so it depends on a render having happened
+ * first.
  */
 package ad.bridge;
 
@@ -20,10 +23,39 @@
 public final class PicTextRenderCallback implements PicTextAdEvents.Callback {
    public final BDAdvancePicTextAd picTextAd;
    public final PicTextAdEvents renderer;
+   // Set once this callback has scheduled a refresh, so a second render result from the same
+   // controller does not schedule another.
+   private boolean refreshScheduled;
+   // Set when the ad is closed through this callback; a render result arriving later schedules
+   // no refresh for the destroyed ad.
+   private boolean closed;
 
    public PicTextRenderCallback(BDAdvancePicTextAd ad, PicTextAdController controller) {
       this.picTextAd = ad;
       this.renderer = controller;
+   }
+
+   // Returns the controller this callback renders for, or null when the renderer is some other
+   // PicTextAdEvents.
+   private PicTextAdController rendererController() {
+      PicTextAdEvents events = this.renderer;
+      return events instanceof PicTextAdController ? (PicTextAdController)events : null;
+   }
+
+   // Schedules the ad's timed refresh from the controller's duration, at most once per callback
+   // and never after the ad was closed through it.
+   private void scheduleRefreshOnce(PicTextAdController controller) {
+      if (controller == null || this.closed || this.refreshScheduled) {
+         return;
+      }
+
+      // A duration of 30 schedules a refresh with 30, while a duration of 0 or less schedules
+      // none and leaves a later result free to try again.
+      if (controller.getDuration() > 0) {
+         this.refreshScheduled = true;
+         this.picTextAd.scheduleRefresh(controller.getDuration());
+      }
+
    }
 
    @Override
@@ -33,6 +65,7 @@
 
    @Override
    public final void onCloseClicked() {
+      this.closed = true;
       this.picTextAd.destroyAd();
       this.picTextAd.container.removeAllViews();
       BDAdvanceCloseViewListener closeListener = this.picTextAd.closeViewListener;
@@ -82,10 +115,14 @@
 
    @Override
    public final void onAdFailed() {
+      // A failed render keeps the slot's rotation going: the refresh is scheduled from this
+      // controller's duration just as a successful render would schedule it, and before the
+      // listener runs so the app's own handling has the last word. adInfo is left as it is, so it
+      // keeps pointing at the last ad that did render. Nothing is reported here.
+      this.scheduleRefreshOnce(this.rendererController());
       BDAdvanceBaseListener listener = this.picTextAd.listener;
       if (listener != null) {
-         // A render failure reaches the app as code -1003 with a fixed message; nothing is
-         // reported and no refresh is scheduled here.
+         // A render failure reaches the app as code -1003 with a fixed message.
          listener.onAdFailed(-1003, "渲染失败");
       }
 
@@ -105,20 +142,13 @@
       this.picTextAd.container.setVisibility(View.VISIBLE);
       this.picTextAd.container.removeAllViews();
       this.picTextAd.container.addView(view);
-      PicTextAdEvents events = this.renderer;
+      PicTextAdController controller = this.rendererController();
       // Only a PicTextAdController renderer is stored as adInfo; any other PicTextAdEvents leaves
-      // adInfo and refresh untouched.
-      if (events instanceof PicTextAdController) {
-         BDAdvancePicTextAd ad = this.picTextAd;
-         PicTextAdController controller = (PicTextAdController)events;
-         if (controller != null) {
-            ad.adInfo = controller;
-            // A duration of 30 schedules a refresh with 30, while a duration of 0 or less
-            // schedules none.
-            if (controller.getDuration() > 0) {
-               ad.scheduleRefresh(controller.getDuration());
-            }
-         }
+      // adInfo and refresh untouched. A render after close still sets adInfo but schedules no
+      // refresh.
+      if (controller != null) {
+         this.picTextAd.adInfo = controller;
+         this.scheduleRefreshOnce(controller);
       }
 
       // onRenderSuccess runs after the view is in the container and adInfo is updated, so the
